The asset picture screen handles a picked image in one long block. It checks the result, copies the image into the cache, builds the list item and places it, and the stream copy loop also hides a null check in its condition. The rule that the last item is the add cell is worked out separately when inserting and when writing back, and the request codes are bare numbers. Untangle this so that each step and the add cell rule can be read and changed in one place. Users and callers must notice no difference.

The branch in onActivityResult for request code 102 does several jobs at once. It checks that the result is usable, names a cache file, copies the picked image into it, handles a copy failure, builds a LocalMedia, works out where it belongs in pictures, and refreshes the adapter. None of this is wrong, but the steps have different reasons to change, and a reader has to keep all of them in mind to follow any one of them.

The hardest part to read is the copy loop. Its for header has no update part, and its condition tests in for null before every read. The stream reference cannot change during the loop, so this is one decision written as if it were taken on every pass. A comment has to explain both the end of the loop and the missing stream, which tells me the two should be separate statements.

The second awkwardness is the add cell. pictures always ends with an empty LocalMedia, and two places depend on that. The insert uses pictures.size() - 1 as its index, and finishWithResult uses the same expression as the upper bound of subList. These are the same fact, the position of the add cell, written as arithmetic in two methods. If the layout of the list ever changed, both would have to be found and changed together, and a miss would either misplace a picture or write the empty item into assetsList.

I therefore give that position a name, addCellIndex(), and let both places ask for it. It has to be computed on each call and not stored, because every insert and every delete moves the add cell. The comment beside the placeholder in onCreate now points to this method, since that is where the dependency on the last position lives.

An alternative is to keep only real pictures in the list and let the adapter draw the add cell by itself. That would remove the arithmetic altogether, but the adapter receives this list and probably relies on the extra item to decide which cell is the add cell. Such a change would reach into another class and alter a contract that this activity does not own alone. Naming the position gives most of the clarity without touching that.

The copy moves into copyToCache, which takes the Uri and returns the File, or null when an IOException occurs. I considered letting the exception travel up to onActivityResult, but then that method would still need a try block around a single call. Returning null keeps the handling next to the streams and leaves the caller with a simple question: is there a file to add? The method is marked @Nullable so the contract is stated in the signature. Its Uri parameter is the only reason for a new import.

I have to be careful with the place of the return statement. It sits inside the try-with-resources block, after the copy. Java closes both streams before the method actually returns, and an IOException thrown while closing still reaches the catch clause, so the result becomes null. Today a failure on close also reaches the catch clause and its early return, so no picture is added. Both versions treat a failed close as a failed copy.

The case where the resolver returns no stream needs the same attention. At present in is null, the loop body never runs, the output file is created empty, and the picture is still added. It would be tempting to treat this as a failure now that the null check stands on its own, but that would change what the user sees, and this work is only about structure. So the null check surrounds the loop, the file stays empty, and copyToCache still returns it. The partly written file after an error also stays in the cache, as it does now, and the new comment says so.

Adding the item becomes addPicture, which builds the LocalMedia, inserts it and refreshes the grid. For symmetry, the two statements in deleteClicked move into removePicture. That does not save lines, but it puts both changes to pictures side by side, each followed by its refresh, and leaves the listener to forward the position. The comment on the adapter field has to follow, because it names the listener and onActivityResult as the users of the field, and after this the refresh calls are in the two new methods.

The numbers 102 and 201 become REQUEST_ALBUM and REQUEST_ALBUM_PERMISSION. Each is compared once in this class, so this is about meaning and not about repetition: the condition then says which answer it is waiting for. The values must stay exactly as they are, since the code that starts the album and the permission request probably passes the same numbers from elsewhere. I keep the constants private for that reason, as sharing them with that code would be a separate decision.

Take an assetsList holding two pictures, a and b. After onCreate, pictures is [a, b, add] with size 3. When an image c is picked, the present code inserts at 3 - 1, which is index 2, and the list becomes [a, b, c, add]. On leaving, subList(0, 4 - 1) copies a, b and c back. With the new code addCellIndex() returns 2 at the insert and 3 at the write-back, so the list and the result are identical. With an empty assetsList the index is 0, and leaving without adding anything writes back nothing in both versions.

Now take a stream that fails with an IOException on its second read, after 8192 bytes have been delivered. Today those bytes are written, the stack trace is printed, and the method returns before it reaches the insert. In the new code copyToCache writes the same bytes, prints the same trace and returns null, so addPicture is never called and pictures stays [a, b, add]. In neither case is the adapter told to refresh.

From outside, NewStockRightsProjectActivity starts this screen by its class, and ProjectFormsTest builds it through Robolectric. Neither is affected, because every new member is private and no existing method changes its signature. A test should pin down the order after a pick, with the new item after the existing ones, and that the empty item never reaches assetsList. It should also cover a failing stream that adds nothing, a resolver without a stream that still adds an item, and a delete followed by a pick, because that sequence shows that the add cell position is computed afresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,10 +37,14 @@
  */
 public class AssetsPicturesActivity extends BaseActivity {
 
+    // Request codes that come back from album selection and from the album permission request.
+    private static final int REQUEST_ALBUM = 102;
+    private static final int REQUEST_ALBUM_PERMISSION = 201;
+
     // 最后一项是"添加"格子
     private List<LocalMedia> pictures = new ArrayList<>();
     /**
-     * Kept as a field so the listener and onActivityResult can refresh the same grid.
+     * Kept as a field so addPicture and removePicture can refresh the same grid.
      */
     private AssetsPicturesAdapter adapter;
 
@@ -52,8 +57,7 @@
         // Starts from the caller's static list; edits stay local until finishWithResult writes
         // them back.
         pictures.addAll(NewStockRightsProjectActivity.assetsList);
-        // Placeholder for the add cell; every later insert and the write-back rely on it staying
-        // last.
+        // Placeholder for the add cell; addCellIndex() relies on it staying last.
         pictures.add(new LocalMedia());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -68,8 +72,7 @@
 
             @Override
             public void deleteClicked(int position) {
-                pictures.remove(position);
-                adapter.notifyDataSetChanged();
+                removePicture(position);
             }
         });
         rv.setAdapter(adapter);
@@ -78,36 +81,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Timestamped name, so each copy gets its own cache file.
-            File file = new File(getCacheDir(), "assets_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File file = copyToCache(data.getData());
+            if (file != null) {
+                addPicture(file);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache dir. Returns null on a copy error; the partly written
+     * file then remains in the cache.
+     */
+    @Nullable
+    private File copyToCache(Uri uri) {
+        // Timestamped name, so each copy gets its own cache file.
+        File file = new File(getCacheDir(), "assets_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            // The resolver may return no stream, which leaves the file empty.
+            if (in != null) {
                 byte[] buffer = new byte[8192];
-                // Stops when read returns 0 or -1; the null check covers a resolver that returns
-                // no stream, leaving the file empty.
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a copy error nothing is added, but the partly written file remains in the
-                // cache.
-                return;
             }
-            LocalMedia media = new LocalMedia();
-            media.setCompressPath(file.getPath());
-            // Inserts just before the add cell; for [a, b, add] of size 3 it inserts at index 2,
-            // giving [a, b, new, add].
-            pictures.add(pictures.size() - 1, media);
-            adapter.notifyDataSetChanged();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private void addPicture(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(file.getPath());
+        // Inserts just before the add cell; [a, b, add] becomes [a, b, new, add].
+        pictures.add(addCellIndex(), media);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removePicture(int position) {
+        pictures.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the trailing add cell, which is also the number of real pictures.
+     */
+    private int addCellIndex() {
+        return pictures.size() - 1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_ALBUM_PERMISSION) {
             // grantResults can be empty when the request is interrupted, which is treated like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -128,7 +158,7 @@
         NewStockRightsProjectActivity.assetsList.clear();
         // Drops the trailing add cell: with size 4 it copies indices 0 to 2. The subList views the
         // local list, so clearing the static list first does not affect it.
-        NewStockRightsProjectActivity.assetsList.addAll(pictures.subList(0, pictures.size() - 1));
+        NewStockRightsProjectActivity.assetsList.addAll(pictures.subList(0, addCellIndex()));
         // Reports RESULT_OK even when nothing was changed.
         setResult(RESULT_OK);
         finish();
